Custom date ranges in the history filter sheet are unreliable. Reopening the sheet with a saved custom range shows a picker that ignores that range and does nothing when a day is chosen. Bounds can also start or end partway through a day, although only dates are shown.

A custom range should always cover whole New York calendar days, daylight-saving days, defaulted bounds and reapplied ranges included. The picker should open on the end date, respond at once and offer no future New York day. Only the date being edited should be highlighted, an unset one should show its placeholder, and the confirm event should report the confirmed range.

The custom part of this sheet keeps its state as two epoch values, `startTime` and `endTime`, with 0 meaning unset, plus a reference to the view being edited in `activeTimeView`. The user only ever sees and picks dates, so the state carries a time of day that nobody chose. Most of the problems here come from that mismatch. The rest come from the picker being set up in only one of the situations where it becomes visible.

The dead picker is the most visible fault. `refreshViews` makes `datePicker` visible whenever `filterType` is `Custom`, but only `updateDatePicker` moves it to a date and attaches the listener that calls `onDateChanged`. `updateDatePicker` runs when one of the two time views is clicked. When `applyFilterInfo` stores a custom range before the view exists, `onViewCreated` finishes with `refreshViews` alone. The picker then appears on its own default date, and choosing a day changes nothing until a time view is tapped. Several history screens pass their stored filter through `applyFilterInfo`, so this is an ordinary path.

The second fault is the length of a day. `onDateChanged` computes the end as New York midnight plus `ONE_DAY_MS` minus 1, which assumes 24 hours. Take 10 March 2024, a 23-hour day in New York. Midnight is 05:00 UTC, so the present end is 04:59:59.999 UTC on 11 March, which is 00:59:59.999 local time on the next day. On 3 November 2024, a 25-hour day, the present end is 22:59:59.999 local time, and the last hour of orders falls outside the range.

The third fault is seeding. An unset start takes `DateFormatter.offsetFromNow(-1)` and an unset end takes `DateFormatter.currentTime()`, both as raw instants. If the user opens the start view at 15:20 and confirms without touching the picker, the start presumably keeps that time of day, while the view shows only a date formatted as `yyyy/MM/dd`. Picking the same day on the picker gives midnight instead. Two identical-looking ranges can therefore return different history.

I could patch each of these separately: round the seeds, add a daylight-saving correction and call `updateDatePicker` once more. That would leave every future assignment to the epoch fields responsible for remembering the rounding. Instead I store the bounds as nullable `LocalDate` values, `startDay` and `endDay`, and convert to epoch milliseconds only where another type needs them. A partial day then cannot be represented in the sheet's own state, and null replaces the special meaning of 0.

The conversions sit in a few small helpers that share one zone constant. `startOfDayMillis` takes midnight of the day, and `endOfDayMillis` takes midnight of the following day minus 1 ms, so the zone rules decide how long the day is. For 10 March 2024 the new end is 03:59:59.999 UTC on 11 March, which is 23:59:59.999 local time on the 10th. For 3 November 2024 it is 04:59:59.999 UTC on 4 November, again the last millisecond of the chosen day. On a normal 24-hour day the results equal the present ones.

For the picker I add `showActiveDay`, which positions it on the bound being edited, or on today if that bound is unset, and goes through `updateDatePicker` so that the listener is attached. It is called from `onViewCreated`, from `applyFilterInfo` when a view exists, and from both time view handlers. It returns early for presets, because the picker is invisible then. I do not put this call inside `refreshViews`, because `onDateChanged` also ends there, and moving the picker from within its own callback would be needless re-entrancy.

A live picker on reopening raises the question of which bound it edits. Today `onDateChanged` writes the start only if `activeTimeView` is the start view, so the null set in `onViewCreated` already means the end. I keep that default but make it explicit with a two-value enum that starts at `END`. The user must also be able to see it. Since the present code selects both views whenever both have a value, I change the highlight to follow the active bound only, and the other view still shows its date.

The drawing code has a related gap. In custom mode, an unset bound only loses its selection and its text is left alone. If a range without an end is applied while the sheet is visible and showing a full range, the old end date stays on screen. The new drawing helper writes the same placeholder string that the preset branch uses, so an unset bound reads as unset.

`confirmFilter` keeps its rules but applies them to days. A missing end becomes today, a missing start becomes the day 30 days before the end, and reversed bounds are swapped. Swapping raw instants is subtly wrong today. With a start of midnight on 10 June and an end at the last millisecond of 5 June, the swapped range begins at the final millisecond of the 5th and stops at the first instant of the 10th. Swapping days first and converting afterwards gives all of the 5th to all of the 10th.

I also store the resolved days back before the callback runs. The confirm event builds its content from the dialog's own state, and at present only `filterInfo` receives the fallback or swapped values. Confirming with an unset end therefore reports a range ending at epoch value 0, even though the filter uses the current time. With the days written back, the label and the filter agree. The click event sent from `onStartTimeClick` while the end is unset still formats 0, because no end exists at that moment.

The picker's upper limit needs the same care. `maxDate` is the current instant, and `DatePicker` interprets it in the device's time zone. On a device in Shanghai at 10:00 on 12 June it is 22:00 on 11 June in New York, so the picker currently offers the 12th, a day that has not begun there. I pass midnight of New York's today in the device's zone, which limits the picker to the 11th. A device west of New York also gains the correct last day late in its evening.

Compatibility needs some attention. `updateDatePicker(initTime: Long)` is public, so I keep it and let it delegate to a private overload that takes a day. `applyFilterInfo`, `onDateChanged` and `refreshViews` keep their signatures. Confirming a reapplied range widens any partial-day bounds to whole days, which is intended. One oddity remains: an end computed by the old arithmetic on a 23-hour day lies in the first hour of the next day, so reapplying such a value selects that next day. I accept this rather than guess at what an instant was meant to be. An end of today now lies later than the present moment, but picking today already produces such an end.

Tests should pin down the bounds for an ordinary day, for 10 March 2024 and for 3 November 2024. They should also confirm with seeded, missing and reversed bounds, and check that the callback receives midnight and last-millisecond values. A view test should apply a custom range before the view exists, check that the picker shows the end day with only the end view selected, then choose a day and confirm that the end changes. Choosing an end before the start must still collapse both to the chosen day, and switching to a preset must still clear both bounds.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a history date range, either one of the preset DateFilterType spans or
  * a custom start and end chosen on a DatePicker. Clicks on the preset views, the two custom time
- * views and the picker change filterType, startTime and endTime, and refreshViews redraws the
+ * views and the picker change filterType, startDay and endDay, which are whole calendar days in
+ * New York and become epoch times only on the way out, and refreshViews redraws the
  * selection from that state. Confirming writes the state into filterInfo, hands it to the
  * callback, dismisses the sheet and logs a tracking event. applyFilterInfo may run before the view
  * exists, and onViewCreated then draws the stored state.
@@ -20,11 +21,9 @@
 import com.alrivia.trade.history.model.DateFilterInfo
 import com.alrivia.trade.history.model.DateFilterType
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 
 import unnamed.DateFormatter
 import unnamed.EventTracker
@@ -43,25 +42,37 @@
     private const val TAG = "DateFilterDialog"
 
     /**
-     * 一天的毫秒数
+     * Zone whose calendar days make up a custom range.
      */
-    private const val ONE_DAY_MS = 24 * 60 * 60 * 1000
-  }
+    private val TRADE_ZONE: ZoneId = ZoneId.of("America/New_York")
+
+    /**
+     * How many days before the end a custom range starts when no start is set.
+     */
+    private const val DEFAULT_RANGE_DAYS = 30L
+
+    private const val DAY_PATTERN = "yyyy/MM/dd"
+  }
+
+  /**
+   * The two bounds of the custom range, used to tell which one the picker edits.
+   */
+  private enum class RangeBound { START, END }
 
   private var datePicker: DatePicker? = null
   private var startTimeView: TextView? = null
   private var endTimeView: TextView? = null
   /**
-   * Custom range bounds in epoch milliseconds; 0 means unset, and refreshViews resets both to 0
-   * whenever a preset type is shown.
-   */
-  private var startTime: Long = 0
-  private var endTime: Long = 0
-  /**
-   * The custom time view the picker is editing; onDateChanged writes the start only when this is
-   * startTimeView and writes the end in every other case, null included.
-   */
-  private var activeTimeView: View? = null
+   * Custom range bounds as calendar days in TRADE_ZONE; null means unset, and refreshViews resets
+   * both to null whenever a preset type is shown.
+   */
+  private var startDay: LocalDate? = null
+  private var endDay: LocalDate? = null
+  /**
+   * The bound the picker is editing; its view is the highlighted one, and onDateChanged writes
+   * the picked day to it. A new view starts with the end.
+   */
+  private var activeBound = RangeBound.END
   private val logger = Logger6.ofDefault()
 
   /**
@@ -113,29 +124,22 @@
     monthOfYear: Int,
     dayOfMonth: Int
   ) {
-    // DatePicker months are 0-based, so monthOfYear 0 becomes January; the start is that day's
-    // midnight in New York time, and the end is that midnight plus one day minus 1 ms, covering
-    // the whole day.
     logger.d(TAG, "select time $year $monthOfYear $dayOfMonth")
-    // date picker selected
-    val newTime = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-      .atStartOfDay(ZoneId.of("America/New_York"))
-      .toInstant()
-      .toEpochMilli()
-
-    val newTime2 = newTime + ONE_DAY_MS - 1
-    if (startTimeView == activeTimeView) {
-      startTime = newTime
-    } else {
-      endTime = newTime2
-    }
-
-    //If endTime < startTime, set both to the selected day
-    if (endTime > 0 && endTime < startTime) {
-      // An endTime of 0 means no end has been picked yet, and the guard skips that case so a lone
-      // start is left as picked.
-      startTime = newTime
-      endTime = newTime2
+    // DatePicker months are 0-based, so monthOfYear 0 becomes January.
+    val pickedDay = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+    when (activeBound) {
+      RangeBound.START -> startDay = pickedDay
+      RangeBound.END -> endDay = pickedDay
+    }
+
+    //If endDay < startDay, set both to the selected day
+    val start = startDay
+    val end = endDay
+    // A null bound has not been picked yet, and the guard skips that case so a lone day is left
+    // as picked.
+    if (start != null && end != null && end.isBefore(start)) {
+      startDay = pickedDay
+      endDay = pickedDay
     }
 
     refreshViews()
@@ -147,21 +151,21 @@
   private fun confirmFilter() {
     filterInfo.filterType = filterType
     if (filterType == DateFilterType.Custom) {
-      // Missing bounds fall back: the end becomes the current time and the start becomes addDays
-      // applied to the end with -30.
-      filterInfo.endTime = if (endTime > 0) endTime else DateFormatter.currentTime()
-      filterInfo.startTime = if (startTime > 0) {
-        startTime
-      } else {
-        DateFormatter.addDays(filterInfo.endTime, -30)
-      }
-
-      //Check if filterInfo startTime < endTime, if startTime > endTime swap it
-      if (filterInfo.startTime > filterInfo.endTime) {
-        val temp = filterInfo.startTime
-        filterInfo.startTime = filterInfo.endTime
-        filterInfo.endTime = temp
-      }
+      // Missing bounds fall back: the end becomes today and the start becomes the day
+      // DEFAULT_RANGE_DAYS before the end.
+      val end = endDay ?: today()
+      val start = startDay ?: end.minusDays(DEFAULT_RANGE_DAYS)
+
+      //If start > end swap the days before converting, so both of them stay fully covered
+      val reversed = start.isAfter(end)
+      val firstDay = if (reversed) end else start
+      val lastDay = if (reversed) start else end
+
+      // The resolved days are kept so the tracking label below names the confirmed range.
+      startDay = firstDay
+      endDay = lastDay
+      filterInfo.startTime = startOfDayMillis(firstDay)
+      filterInfo.endTime = endOfDayMillis(lastDay)
     }
     // The callback runs before dismissal and the tracking event, and it receives the same
     // filterInfo instance.
@@ -193,12 +197,9 @@
    */
   fun onStartTimeClick(v: View) {
     filterType = DateFilterType.Custom
-    activeTimeView = startTimeView
-    // An unset start is seeded with offsetFromNow(-1) so the picker has a date to show.
-    if (startTime <= 0) {
-      startTime = DateFormatter.offsetFromNow(-1)
-    }
-    updateDatePicker(startTime)
+    activeBound = RangeBound.START
+    seedStartDay()
+    showActiveDay()
     refreshViews()
     reportDateRange()
   }
@@ -208,16 +209,14 @@
    */
   fun onEndTimeClick(v: View) {
     filterType = DateFilterType.Custom
-    activeTimeView = endTimeView
-    if (endTime <= 0) {
-      endTime = DateFormatter.currentTime()
+    activeBound = RangeBound.END
+    if (endDay == null) {
+      endDay = today()
     }
     // The start is seeded here too, so the start view shows a date even when only the end was
     // opened.
-    if (startTime <= 0) {
-      startTime = DateFormatter.offsetFromNow(-1)
-    }
-    updateDatePicker(endTime)
+    seedStartDay()
+    showActiveDay()
     refreshViews()
     reportDateRange()
   }
@@ -236,8 +235,8 @@
     filterInfo = info
     filterType = info.filterType
     if (info.filterType == DateFilterType.Custom) {
-      endTime = info.endTime
-      startTime = info.startTime
+      endDay = dayOrNull(info.endTime)
+      startDay = dayOrNull(info.startTime)
     }
 
     // Before onViewCreated the views are null; onViewCreated calls refreshViews, which draws this
@@ -246,23 +245,45 @@
       return
     }
 
-    refreshViews()
+    showActiveDay()
+    refreshViews()
+  }
+
+  /**
+   * An unset start is seeded with the day offsetFromNow(-1) falls on, so there is a date to show.
+   */
+  private fun seedStartDay() {
+    if (startDay == null) {
+      startDay = dayOf(DateFormatter.offsetFromNow(-1))
+    }
+  }
+
+  /**
+   * Moves the picker to the day of the active bound, or to today while that bound is unset, and
+   * leaves it listening for picks. Presets hide the picker, so nothing happens for them.
+   */
+  private fun showActiveDay() {
+    if (filterType != DateFilterType.Custom) {
+      return
+    }
+
+    val activeDay = when (activeBound) {
+      RangeBound.START -> startDay
+      RangeBound.END -> endDay
+    }
+    updateDatePicker(activeDay ?: today())
   }
 
   fun updateDatePicker(initTime: Long) {
-    // US/Eastern is the same zone as the America/New_York zone used in onDateChanged, so the
-    // picker shows the day the stored time falls on there.
-    val calendar =
-      Calendar.getInstance(TimeZone.getTimeZone("US/Eastern"))
-    calendar.time = Date(initTime)
-
+    updateDatePicker(dayOf(initTime))
+  }
+
+  private fun updateDatePicker(day: LocalDate) {
     // The listener is detached during updateDate so this programmatic change does not reach
     // onDateChanged and overwrite a bound, and it is attached again afterwards.
     datePicker?.setOnDateChangedListener(null)
-    datePicker?.updateDate(
-      calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-      calendar.get(Calendar.DATE)
-    )
+    // LocalDate months are 1-based and DatePicker months are 0-based.
+    datePicker?.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
 
     datePicker?.setOnDateChangedListener { v, year, monthOfYear, dayOfMonth ->
       onDateChanged(
@@ -281,23 +302,23 @@
       }
 
       datePicker?.visibility = View.VISIBLE
-      if (startTime > 0) {
-        startTimeView?.isSelected = true
-        startTimeView?.text = DateFormatter.formatTime(startTime, "yyyy/MM/dd")
-      } else {
-        startTimeView?.isSelected = false
-      }
-      if (endTime > 0) {
-        endTimeView?.isSelected = true
-        endTimeView?.text = DateFormatter.formatTime(endTime, "yyyy/MM/dd")
-      } else {
-        endTimeView?.isSelected = false
-      }
+      drawBound(
+        startTimeView,
+        RangeBound.START,
+        startDay?.let { startOfDayMillis(it) },
+        R.string.alrivia_start_time
+      )
+      drawBound(
+        endTimeView,
+        RangeBound.END,
+        endDay?.let { endOfDayMillis(it) },
+        R.string.alrivia_end_time
+      )
     } else {
       // Showing a preset discards any custom range, so a later confirm or label never carries old
-      // custom times.
-      endTime = 0L
-      startTime = 0L
+      // custom days.
+      endDay = null
+      startDay = null
       datePicker?.visibility = View.INVISIBLE
       endTimeView?.isSelected = false
       startTimeView?.isSelected = false
@@ -331,8 +352,12 @@
     }
 
     datePicker = view.findViewById(R.id.date_picker)
-    // A maxDate of now keeps future days out of the picker.
-    datePicker?.maxDate = DateFormatter.currentTime()
+    // The picker reads maxDate in the device's time zone, so today in New York is passed as that
+    // date's midnight on the device; this keeps future New York days out of the picker.
+    datePicker?.maxDate = today()
+      .atStartOfDay(ZoneId.systemDefault())
+      .toInstant()
+      .toEpochMilli()
     // The picker stays hidden until refreshViews below makes it visible for Custom or invisible
     // otherwise.
     datePicker?.visibility = View.GONE
@@ -341,7 +366,7 @@
 
     startTimeView = view.findViewById(R.id.date_custom_start)
     endTimeView = view.findViewById(R.id.date_custom_end)
-    activeTimeView = null
+    activeBound = RangeBound.END
 
     startTimeView?.setOnClickListener(this::onStartTimeClick)
     endTimeView?.setOnClickListener(this::onEndTimeClick)
@@ -353,6 +378,8 @@
       text = getText(R.string.alrivia_magicdaytrading_options_date)
     }
 
+    // A custom range applied before the view existed needs the picker positioned and listening.
+    showActiveDay()
     refreshViews()
   }
 
@@ -369,12 +396,50 @@
       DateFilterType.OneYear -> getString(R.string.alrivia_livetrding_order_1y)
       DateFilterType.TwoYear -> getString(R.string.alrivia_past_2y)
       DateFilterType.Custom -> buildString {
+        // An unset bound is formatted as epoch time 0.
+        val startTime = startDay?.let { startOfDayMillis(it) } ?: 0L
+        val endTime = endDay?.let { endOfDayMillis(it) } ?: 0L
         append(DateUtils.getFormatTime(startTime, DateFormatter.getDisplayFormat()))
         append("~\n")
         append(DateUtils.getFormatTime(endTime, DateFormatter.getDisplayFormat()))
       }
     }
   }
+
+  /**
+   * Draws one custom time view: highlighted while the picker edits its bound, with the date when
+   * the bound is set and the placeholder when it is not.
+   */
+  private fun drawBound(boundView: TextView?, bound: RangeBound, time: Long?, hintRes: Int) {
+    boundView?.isSelected = activeBound == bound
+    if (time != null) {
+      boundView?.text = DateFormatter.formatTime(time, DAY_PATTERN)
+    } else {
+      boundView?.setText(hintRes)
+    }
+  }
+
+  private fun today(): LocalDate = dayOf(DateFormatter.currentTime())
+
+  /**
+   * The calendar day in TRADE_ZONE that an epoch time falls on.
+   */
+  private fun dayOf(time: Long): LocalDate =
+    Instant.ofEpochMilli(time).atZone(TRADE_ZONE).toLocalDate()
+
+  /**
+   * DateFilterInfo marks an unset bound with 0, which becomes null here.
+   */
+  private fun dayOrNull(time: Long): LocalDate? = if (time > 0) dayOf(time) else null
+
+  private fun startOfDayMillis(day: LocalDate): Long =
+    day.atStartOfDay(TRADE_ZONE).toInstant().toEpochMilli()
+
+  /**
+   * The last millisecond of the day, taken from the next midnight because a day with a
+   * daylight-saving change is not 24 hours long.
+   */
+  private fun endOfDayMillis(day: LocalDate): Long = startOfDayMillis(day.plusDays(1)) - 1
 
   fun reportDateRange() {
     EventTracker.getInstance().clickWithLog(
